When a rule function with a dimension and a member cannot be converted cleanly between the editor tokens and the stored rule, nothing says why. A token list that is too short, or a dimension missing from the model cache, ends in a bare exception. A missing number, a member that is no longer found, or a view number that differs from the stored one passes in silence. Please have these cases logged with the function, the stored values and, where tokens are read, the tokens themselves, so support can trace a broken rule. Conversion results and exceptions must stay as they are.

The conversion to a stored function works by position. It takes `subFormulaPojoList.get(2)` as the dimension and `get(4)` as the member, and puts their numbers into the map under `dimensionlist` and `dimmember`. Nothing checks that the list really has that shape, and nothing records what was in it when it did not. The reverse conversion reads the same keys, looks things up in the model cache and has the same lack of any trace.

There are two kinds of trouble here, and they need different treatment. Some inputs stop the conversion: a list with fewer than five tokens fails on `get`, and a dimension that is absent from the cache fails when its name is read. Others go through and leave weak data behind: a null number is put into the map as it is, and a member that is null only skips the block guarded by `member != null`. The second kind is worse to diagnose, because the damage appears later, away from its cause.

Take a list of four tokens, with values `@F`, `(`, `Entity` and `,`. Today `get(2)` succeeds and `get(4)` fails with an index error that knows the index but not the function or the tokens. With the new lines the same error still follows, but first a warning names the function and its key, says at least 5 tokens are expected, and describes the list. If `Entity` has the number `Entity` and the text tokens have none, that description reads `0=@F[null] 1=([null] 2=Entity[Entity] 3=,[null]`.

Now take a list with one stray blank text token before the comma, so that the comma sits at index 4 and the member at index 5. Today `dimmember` receives the comma token's number, which is probably null, and the function is returned as if all were well. With the new lines the map holds exactly the same values, but a warning shows both numbers, the view id and every token with its index. The shift can be read straight from that line, which is why I want the index in the description and not only a count.

I could raise a clearer exception in both places, or refuse to store a function without a member number. That would change what callers get, and a half-filled function may well be something the editor allows in the middle of work. Logging keeps the outcome and adds the evidence. For the same reason I do not search the list for the right token when the positions are off; that would be a new parsing rule, not a diagnostic.

On the way back, the dimension comes from `modelCacheHelper.getDimension(dimNumber)`. If that gives null, I log the dimension number with the stored member and view id before anything touches the object. The null pointer exception still follows when the name is read. Those stored values are the useful part, since they tell someone whether the rule points at a dimension that has gone or was saved without a number in the first place.

A member that is not found is the quiet case. Say the map holds member `E100`, and the lookup returns null. Today the token gets its uuid and its view fields, while the id, name, number and show number are never set. The new `else` branch leaves the token just as bare and logs `E100`, the dimension and the view id. This matters because if that token is later saved again, its empty number probably replaces `E100` in the stored rule, and then the only record of the old value is this warning.

The view number has a gap of its own. It is stored under `allvals_view_number`, yet the reverse step computes it afresh from the view id and ignores what was stored. If the stored number is `V01` and the recomputed one is `V02`, the token shows `V02` and nobody learns that the two differ. I keep `V02` in the token and log both numbers. The existing comment says the stored number is not read there, so it has to be reworded to say it is read for this comparison alone.

That comparison needs care with empty values. A rule without a stored view number, or with a blank one, has nothing to compare, so I skip it; otherwise older or view-less rules could produce a line on every conversion. I also hold the stored value as an `Object` and avoid a cast, because a diagnostic must never introduce a `ClassCastException` of its own. A stored number whose recomputed counterpart is null does get logged, since that suggests the view can no longer be resolved.

The same principle shapes the token description. It has to cope with a null list and with a null entry in the list, since it runs precisely when the input is malformed. Without that, the logging could fail first and hide the original error. The check before the reads therefore accepts a null list too, and the later `get(2)` then fails on it in the way it does today. The description is only built once a problem has been found, so the normal path pays for a size check and two blank checks.

For levels, I use warning where the conversion fails or loses a number or a member, and info for the differing view number, because there the token is still complete and the recomputed number may simply be the current one. Every message carries the function name and key, so that lines from the two directions can be matched. The parameters go in separately from the message text, so braces or quotes inside a member number cannot disturb the formatting.

The logger is `java.util.logging`, which needs nothing beyond the standard library and no assumption about another logging interface. Whether the deployment already forwards it to the main application log still has to be checked; if it does not, that is a matter of configuration and leaves this class alone. I name the logger after the class so it can be tuned separately.

A test can attach a handler to that logger and pin both sides of the bargain. A four-token list should give the same exception as before plus one warning containing the token description. A missing number should give an unchanged map plus a warning. An unknown member should give a token without a number plus a warning naming it. A well-formed six-token list, and a stored function whose dimension, member and view number all match the cache, should log nothing at all.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.Dimension;
@@ -31,6 +33,13 @@
  */
 public class ICFunctionConvert implements IFunctionConvert{
 
+    private static final Logger LOGGER = Logger.getLogger(ICFunctionConvert.class.getName());
+
+    /**
+     * convertToFunction reads up to index 4, so a list with fewer tokens cannot be converted.
+     */
+    private static final int MIN_TOKEN_COUNT = 5;
+
     
 
     /**
@@ -51,6 +60,12 @@
         ruleFunction.setAllVals(allValues);
         
         List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
+        if (subFormulaPojoList == null || subFormulaPojoList.size() < MIN_TOKEN_COUNT) {
+            // The reads below still throw; this records which function and which tokens caused it.
+            LOGGER.log(Level.WARNING, "Function {0} (key {1}) has too few tokens to convert, at least {2} expected: {3}",
+                    new Object[]{functionFormulaPojo.getToolEnumKeyString(), functionFormulaPojo.getKeyString(),
+                            MIN_TOKEN_COUNT, describeTokens(subFormulaPojoList)});
+        }
         FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
         String dimNumber = dimensionFormulaPojo.getNumberString();
         allValues.put("dimensionlist", dimNumber);
@@ -58,10 +73,18 @@
         FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
         String memberNumber = memberFormulaPojo.getNumberString();
         allValues.put("dimmember", memberNumber);
-        // Only the view id is used by the reverse step for lookup; the view number is stored, but
-        // it is recomputed there rather than read.
+        // Only the view id is used by the reverse step for lookup; the view number is recomputed
+        // there, and the stored one is read only to log a difference between the two.
         allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
         allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+        if (isBlank(dimNumber) || isBlank(memberNumber)) {
+            // Usually a sign that the tokens are not at the expected positions.
+            LOGGER.log(Level.WARNING, "Function {0} (key {1}) is converted without a dimension or member number,"
+                            + " dimension={2}, member={3}, view id={4}, tokens: {5}",
+                    new Object[]{functionFormulaPojo.getToolEnumKeyString(), functionFormulaPojo.getKeyString(),
+                            dimNumber, memberNumber, memberFormulaPojo.getViewIdString(),
+                            describeTokens(subFormulaPojoList)});
+        }
         
     	
         return ruleFunction;
@@ -102,6 +125,13 @@
 		// 第一步：维度
 		String dimNumber = (String) allValues.get("dimensionlist");
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+		if (dimension == null) {
+			// Reading the dimension name below still throws; this records what the rule refers to.
+			LOGGER.log(Level.WARNING, "Function {0} (key {1}) refers to dimension {2}, which is not in the model cache,"
+							+ " stored member={3}, view id={4}",
+					new Object[]{functionName, functionKey, dimNumber,
+							allValues.get("dimmember"), allValues.get("allvals_view_id")});
+		}
 		
 		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
 		dimensionFormulaPojo.setTypeString("indivisible");
@@ -123,12 +153,18 @@
         FormulaPojo memberFormulaPojo = new FormulaPojo();
         memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
         memberFormulaPojo.setViewIdString(viewIdStr);
-        memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
+        String viewNumber = RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr));
+        memberFormulaPojo.setViewNumberString(viewNumber);
+        logViewNumberDifference(ruleFunction, viewIdStr, allValues.get("allvals_view_number"), viewNumber);
 		if (member != null){ // 不能设置null
 			memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
 			memberFormulaPojo.setValueString(member.getName());
 			memberFormulaPojo.setNumberString(member.getNumber());
 			memberFormulaPojo.setShowNumberString(member.getShowNumber());
+		} else {
+			LOGGER.log(Level.WARNING, "Function {0} (key {1}) refers to member {2}, which is not found in dimension {3}"
+							+ " with view id {4}; the member token has no id, name or number",
+					new Object[]{functionName, functionKey, memberNumber, dimNumber, viewIdStr});
 		}
         memberFormulaPojo.setTypeString("member");
         subFormulaPojoList.add(memberFormulaPojo);
@@ -137,4 +173,47 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
+
+	/**
+	 * Logs a stored view number that differs from the recomputed one, which is the one the token
+	 * gets. A function stored without a view number has nothing to compare and is skipped.
+	 */
+	private static void logViewNumberDifference(IRuleFunction ruleFunction, String viewIdStr,
+			Object storedViewNumber, String viewNumber) {
+		if (storedViewNumber == null || isBlank(storedViewNumber.toString())
+				|| storedViewNumber.toString().equals(viewNumber)) {
+			return;
+		}
+		LOGGER.log(Level.INFO, "Function {0} (key {1}) was stored with view number {2}, but view id {3} now gives {4}",
+				new Object[]{ruleFunction.getFunctionName(), ruleFunction.getFunctionKey(),
+						storedViewNumber, viewIdStr, viewNumber});
+	}
+
+	/**
+	 * Lists the tokens as index=value[number], so that a shifted layout can be read from the log.
+	 * It runs on malformed input and therefore accepts a null list and null tokens.
+	 */
+	private static String describeTokens(List<FormulaPojo> tokens) {
+		if (tokens == null) {
+			return "no token list";
+		}
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) {
+				description.append(' ');
+			}
+			description.append(i).append('=');
+			FormulaPojo token = tokens.get(i);
+			if (token == null) {
+				description.append("null");
+			} else {
+				description.append(token.getValueString()).append('[').append(token.getNumberString()).append(']');
+			}
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
